On the extras page, every change of picks empties both option lists straight away, while the screen still shows the old rows until the new options arrive. In that window the visible rows have no data behind them, and two reloads close together can list every option twice. Keep the current rows valid until a fresh set has fully loaded, including when a load never finishes, and never merge two sets. When the new extras arrive, rows that are still offered should update in place, with only the ones that come or go appearing or leaving.

The trouble starts in reload(). It clears extras and included, then calls load, which probably goes to the repository and answers later. Nothing tells either adapter about the clearing; the only notifications are the two notifyDataSetChanged calls in onLoaded. So from the moment of a pick until the answer, the adapters' last known row count and the lists disagree. onPicksChanged calls reload() on every pick once the adapter exists, so this is the normal path on this page.

Take extras holding A, B and C and included holding X, and let the user tick A. Under the present lines extras has size 0 and included has size 0 as soon as onPicksChanged returns, yet the screen still shows three extras and one included row. If the user ticks B before the answer comes, any lookup by row position in extras asks an empty list for index 1, which is an IndexOutOfBoundsException. A scroll or layout in that window can also trip RecyclerView's own consistency check. If the load fails and onLoaded is never called, the page stays in that state.

The second fault is in the comment above the clears, which says a reload does not duplicate rows. That holds only when one load finishes before the next begins. With two quick picks both clears run first, and then both answers are appended through onIndexedItem. Unless load cancels the earlier run, which I still have to check in the base class, extras ends up as A, B, C, A, B, C: six rows instead of three.

Both faults have one cause: the lists the adapters read are also the lists being filled. I therefore separate the two roles. onIndexedItem sorts options into loadedExtras and loadedIncluded by the same getNoCancle test, and extras and included change only in onLoaded, in the same step that notifies the adapters. With A, B, C on screen, extras still has size 3 during the reload, so index 1 is still B, and a load that never completes leaves the page as it was.

Overlapping loads then work out as well. When onLoaded runs, the helper replace copies the finished set into the shown list and empties the loading list, so the next answer starts from nothing. Two answers of A, B, C give three rows, then three rows again. This relies on the items of one run and its onLoaded arriving together, before those of another run; that is probably so for a list delivered on the main thread, but I want to confirm it. reload() still clears the loading lists, because a failed run may leave a partial set behind.

A cheaper remedy would be to call notifyDataSetChanged right after the clears. That makes counts and lists agree, but the page would blank on every tick and lose its scroll position, and overlapping answers would still pile up. Another would be to ignore picks while a load is running and repeat it afterwards. That needs a reliable signal for failure, and onLoaded is the only ending I have here; one failed load could block every later one.

Since onLoaded now holds the shown and the new extras side by side, it can also say what changed. DiffUtil comes with the recyclerview library already in use, so I pair rows by getId and dispatch the result to the extras adapter. If the shown rows are A, B, C and the answer is A, C, D, the present code declares the whole data set changed; the new code removes B, inserts D and rebinds A and C. The comparison has to run before replace overwrites extras, while the dispatch has to come after it, so that the adapter reads the new list when it is told about it.

I deliberately let areContentsTheSame return false. A row probably also draws whether its option is picked, which the loaded option alone may not reveal, and a row may have remembered its position when it was bound. Treating equal ids as unchanged content could leave a stale tick or a stale position. A full rebind of every surviving row avoids both, and the non-null change payload lets RecyclerView's default animator reuse the same holder rather than cross-fade it. The payload is a constant, so it does not matter that loadedExtras is already empty when the result is dispatched.

I keep notifyDataSetChanged for the included list. I would have to check whether AppGeneralAdapter shows exactly one row per option before sending it positioned updates, and there is little to gain there. The same one-to-one assumption for GOptionAdapter is worth confirming too. A side effect to accept is that when the view is built again for the same fragment, the previous rows can show until the new set arrives. ConfFragment only calls the no-argument constructor, which stays as it is.

A test should feed options through onIndexedItem and call onLoaded directly. It should pin that a pick change leaves the shown rows untouched until onLoaded, that two complete runs after two pick changes leave three rows and not six, and that a partial run followed by a new reload leaves no leftovers. One more case should go from A, B, C to A, C, D and check one removal, one insertion and a rebind of the two survivors, along with an option whose getNoCancle is 1 still landing in the included list.

@@ -2,7 +2,7 @@
  * Loads the car type's extra options and splits them into two lists. Options with getNoCancle
  * equal to 1 go to the included list below, and all others go to the selectable list. Ticking an
  * extra sends its id to conf().select, and clearing it sends an empty id. Any change of picks
- * clears and reloads both lists from scratch.
+ * loads both lists again; the rows on screen stay until the new set is complete.
  */
 package com.nio.vomconfuisdk.feature.conf;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -33,6 +35,9 @@
 public class OBFragment2 extends BOptionFragment {
     private final List<OptionBean> extras = new ArrayList<>();
     private final List<OptionBean> included = new ArrayList<>();
+    // Filled while a load runs; the adapters only ever read the two lists above.
+    private final List<OptionBean> loadedExtras = new ArrayList<>();
+    private final List<OptionBean> loadedIncluded = new ArrayList<>();
     private GOptionAdapter adapter;
     private AppGeneralAdapter includedAdapter;
 
@@ -63,10 +68,10 @@
     }
 
     private void reload() {
-        // Both lists are cleared before loading, so a reload from onPicksChanged does not
-        // duplicate rows.
-        extras.clear();
-        included.clear();
+        // Only what an unfinished load left behind is dropped here. The shown lists stay as they
+        // are until onLoaded, so the rows on screen always have their options.
+        loadedExtras.clear();
+        loadedIncluded.clear();
         load(new OBFragment2$$Lambda$2(this));
     }
 
@@ -77,13 +82,24 @@
 
     void onIndexedItem(MapWithIndex.Indexed indexed) {
         OptionBean option = (OptionBean) indexed.value();
-        (option.getNoCancle() == 1 ? included : extras).add(option);
+        (option.getNoCancle() == 1 ? loadedIncluded : loadedExtras).add(option);
     }
 
     @Override
     protected void onLoaded() {
-        adapter.notifyDataSetChanged();
+        // Compared before the shown list is replaced, dispatched after.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExtrasDiff(extras, loadedExtras));
+        replace(extras, loadedExtras);
+        replace(included, loadedIncluded);
+        diff.dispatchUpdatesTo(adapter);
         includedAdapter.notifyDataSetChanged();
+    }
+
+    /** Moves the loaded options into the shown list, leaving none for the next load to add to. */
+    private static void replace(List<OptionBean> shown, List<OptionBean> loaded) {
+        shown.clear();
+        shown.addAll(loaded);
+        loaded.clear();
     }
 
     @Override
@@ -94,4 +110,42 @@
             reload();
         }
     }
+
+    /** Pairs the extras on screen with those just loaded, by option id. */
+    private static final class ExtrasDiff extends DiffUtil.Callback {
+        private final List<OptionBean> shown;
+        private final List<OptionBean> loaded;
+
+        ExtrasDiff(List<OptionBean> shown, List<OptionBean> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getId(), loaded.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The picks and the row's position may have changed too, so every row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
